The staff diary tests promise that an entry needs a title, a start and an end, but they only try one case: a title with no times. Nothing checks that a missing title is refused, that a completely empty form is refused on every field, or that a field that was filled in is left without an error. The successful save also never checks the stored end time or that exactly one entry was added. These gaps let validation or saving regress unnoticed. The refusal rules and the saved task should be pinned down fully.

The refusal test, anEntryNeedsATitleAStartAndAnEnd, signs in as ben, opens the add form, types "Order paint" into the title and taps save. After Host.settle it asserts that the start and end time fields carry errors, that the form is not finishing, and that the staffDiaries store still holds two entries. The test's name covers three required fields, but it only exercises the case where the title is present. If the form stopped requiring a title, no test here would notice.

The test also checks only one direction. It confirms that the missing fields are flagged but never that the filled field is left alone. A validator that marks every field whenever anything is missing would pass as it stands. I want each refusal case to say which fields are flagged and which are not.

So I am adding two refusal cases. The first fills both times, "2026-12-18 09:00" and "2026-12-18 11:00", and leaves the title empty. It should produce an error on the title only, with the form still open and the store still at two entries. The second taps save on an untouched form and expects errors on all three fields. I am also sharpening the existing case so it asserts that the title keeps no error.

Take the title-only input. Today the assertions are: start error not null, end error not null, not finishing, two entries. After the change the same input also requires the title's getError to be null. For the times-only input there is no test today. After the change it requires a non-null title error, null start and end errors, not finishing, and two entries.

Three tests now open the form the same way: SignedIn.open with R.string.menu_staff_diary, a click on toolbar_btn_right, then Host.follow to AddStaffDiaryActivity. I am moving that into a private helper, openAdd, that takes the user and password. The "form open, store unchanged" pair of assertions becomes a helper, assertRefused. Reading a field's error becomes error(add, id). These helpers stay private and are used only inside this test class, so nothing elsewhere depends on them.

I considered copying the existing test body twice instead. Three near-identical blocks of casts and findViewById calls would hide the one thing that differs between the cases: which fields are filled. With the helpers, each test reads as its inputs plus its expected errors.

The first test, staffSeeTheDiaryAndAddATaskForATeamMember, has a gap of its own. It checks the stored title through the lookup, plus the type, the start time and staffIds. It never checks the end time, even though it types "2026-12-18 11:00" into staff_diary_add_tv_end_time. A save that dropped or mixed up the end time would pass.

I am adding an assertion that the stored task's end time is "2026-12-18 11:00", read under the key endDateTime. That key mirrors startDateTime, but it is an inference I still have to check against the stub server's store. I am also asserting that the store holds three entries after the save: the two seeded entries plus the new task. This catches a save that writes the entry twice, or one that replaces a seeded entry instead of adding to it.

Counting three assumes each test starts from a store with two seeded entries. The refusal test already asserts two entries after a refused save using the same StubServer.shared(), so the store is probably reset between tests. The new tests rely on the same assumption when they call assertRefused.

The refusal tests depend on timing. Each one calls Host.settle after the tap and before reading errors, just as the existing test does, so any deferred validation has run before the checks. The new assertNull checks need a static import of assertNull alongside the existing assertFalse and assertNotNull.

I am leaving some cases alone. I could add an end time before the start time, or a save with no team member chosen. Neither rule appears anywhere in these tests or in the header, so I would be guessing at intended behaviour rather than pinning down a stated rule. The three cases I am adding follow directly from the test's name and the header's promise.

The header comment currently describes "the refusal of an entry without start and end times". That becomes too narrow once a missing title is tested. I am rewording it to cover a missing title, start time or end time, with missing fields marked and filled ones left clean. The description of the adapter and the two-entry store stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff diary: its calendar page, the badge on its second tab, adding a task for a
- * chosen team member, and the refusal of an entry without start and end times. The diary's pages
- * are DiaryListFragment instances held by its adapter and read through page. New entries go
+ * chosen team member, and the refusal of an entry that lacks a title, a start time or an end
+ * time, with each missing field marked and each filled one left without an error. The diary's
+ * pages are DiaryListFragment instances held by its adapter and read through page. New entries go
  * through AddStaffDiaryActivity and land in the stub server's staffDiaries store, which starts
  * with two entries.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -74,23 +76,70 @@
         JsonObject task = server.store.find("staffDiaries", "title", "Update the room plan");
         assertEquals("Task", task.get("type").getAsString());
         assertEquals("2026-12-18 09:00", task.get("startDateTime").getAsString());
+        assertEquals("2026-12-18 11:00", task.get("endDateTime").getAsString());
         // The saved entry has type Task, and its staffIds holds only the chosen member's id, s2.
         assertEquals("[\"s2\"]", task.get("staffIds").toString());
+        // The new task joins the two seeded entries rather than replacing one of them.
+        assertEquals(3, server.store.all("staffDiaries").size());
     }
 
     @Test
     public void anEntryNeedsATitleAStartAndAnEnd() throws Exception {
         StubServer server = StubServer.shared();
-        StaffDiaryActivity diary = SignedIn.open("ben", "ben123", R.string.menu_staff_diary, StaffDiaryActivity.class);
-        diary.findViewById(R.id.toolbar_btn_right).performClick();
-        AddStaffDiaryActivity add = Host.follow(diary, AddStaffDiaryActivity.class);
+        AddStaffDiaryActivity add = openAdd("ben", "ben123");
         ((EditText) add.findViewById(R.id.staff_diary_add_tv_title)).setText("Order paint");
         add.findViewById(R.id.toolbar_btn_right).performClick();
-        // With only a title filled in, both time fields get errors, the screen stays open and the
-        // store keeps its two entries.
+        // With only a title filled in, both time fields get errors while the title keeps none, the
+        // screen stays open and the store keeps its two entries.
         Host.settle();
-        assertNotNull(((EditText) add.findViewById(R.id.staff_diary_add_tv_start_time)).getError());
-        assertNotNull(((EditText) add.findViewById(R.id.staff_diary_add_tv_end_time)).getError());
+        assertNull(error(add, R.id.staff_diary_add_tv_title));
+        assertNotNull(error(add, R.id.staff_diary_add_tv_start_time));
+        assertNotNull(error(add, R.id.staff_diary_add_tv_end_time));
+        assertRefused(add, server);
+    }
+
+    @Test
+    public void anEntryWithoutATitleIsRefused() throws Exception {
+        StubServer server = StubServer.shared();
+        AddStaffDiaryActivity add = openAdd("ben", "ben123");
+        ((EditText) add.findViewById(R.id.staff_diary_add_tv_start_time)).setText("2026-12-18 09:00");
+        ((EditText) add.findViewById(R.id.staff_diary_add_tv_end_time)).setText("2026-12-18 11:00");
+        add.findViewById(R.id.toolbar_btn_right).performClick();
+        // With both times filled in but no title, only the title field gets an error, the screen
+        // stays open and the store keeps its two entries.
+        Host.settle();
+        assertNotNull(error(add, R.id.staff_diary_add_tv_title));
+        assertNull(error(add, R.id.staff_diary_add_tv_start_time));
+        assertNull(error(add, R.id.staff_diary_add_tv_end_time));
+        assertRefused(add, server);
+    }
+
+    @Test
+    public void anEmptyEntryIsRefusedOnEveryField() throws Exception {
+        StubServer server = StubServer.shared();
+        AddStaffDiaryActivity add = openAdd("ben", "ben123");
+        add.findViewById(R.id.toolbar_btn_right).performClick();
+        // With nothing filled in, the title and both time fields all get errors at once.
+        Host.settle();
+        assertNotNull(error(add, R.id.staff_diary_add_tv_title));
+        assertNotNull(error(add, R.id.staff_diary_add_tv_start_time));
+        assertNotNull(error(add, R.id.staff_diary_add_tv_end_time));
+        assertRefused(add, server);
+    }
+
+    /**
+     * Signs in, opens the staff diary and follows its add button to the entry form.
+     */
+    private static AddStaffDiaryActivity openAdd(String user, String password) throws Exception {
+        StaffDiaryActivity diary = SignedIn.open(user, password, R.string.menu_staff_diary, StaffDiaryActivity.class);
+        diary.findViewById(R.id.toolbar_btn_right).performClick();
+        return Host.follow(diary, AddStaffDiaryActivity.class);
+    }
+
+    /**
+     * A refused entry leaves the form open and the store with its two seeded entries.
+     */
+    private static void assertRefused(AddStaffDiaryActivity add, StubServer server) {
         assertFalse(add.isFinishing());
         assertEquals(2, server.store.all("staffDiaries").size());
     }
@@ -111,4 +160,11 @@
     private static String text(android.view.View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
+
+    /**
+     * Reads the error currently set on one of the entry form's text fields.
+     */
+    private static CharSequence error(AddStaffDiaryActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getError();
+    }
 }
